When the init TTL or the campaign delay arrives as zero or negative, the refresh timer schedules itself with no delay and fires requests on every wake, hammering the server and the main thread. Such a value should disable that refresh rather than loop.

The timer keeps two countdowns and, at each wake, sleeps for the smaller of them. Their bases come straight from the settings, multiplied by 1000. If either base is 0 or below, resetting the countdown after it fires gives it that same value again. The smaller-of-two result is then 0 or negative, and it goes straight into postDelayed. Take a campaign delay of 0 seconds and an init TTL of 60. The base is 0, so getNextMinTimer returns min(0, 60000) = 0. The runnable reposts itself with no delay, and every pass starts a new FetchCampaignsTask because the campaign countdown is never above zero. With both bases at 0, both requests fire on every pass, with no end.

I want a non-positive base to mean that this refresh is off. I could clamp such a base to some minimum in the setters. But that would invent an interval the settings never asked for, and I have no grounded number to choose. Treating it as disabled is the honest reading of "no delay configured", and it leaves the behaviour for positive bases exactly as it is.

Three spots have to agree on this. First, doAction must not start a request for a countdown whose base is non-positive. Otherwise the countdown, which stays at or below zero, would keep firing. Second, the wait returned by getNextMinTimer must ignore a disabled countdown: with init disabled it returns the campaign countdown when that one is enabled and 0 otherwise, and with campaigns disabled it returns the init countdown. Third, both play and the runnable must skip posting when the wait is not positive, so that with both disabled nothing stays scheduled. The manager calls pause before play when it reconfigures, so an earlier loop is removed first. Re-enabling later works through the same pause, setters and play sequence. A positive base whose countdown went to zero or below while disabled is reset to its base on the next computation.

Using the earlier example again, with campaigns at 0 and init at 60, play now waits 60000 and only the init request fires, every 60000. With both at 0, play posts nothing and no request is made. A test should pin down both cases, and also check that bases of 60 and 90 still give waits of 60000 and then 30000.

@@ -34,7 +34,8 @@
 		    	// and campaigns at 30000, so only init fires; init resets to 60000, so the next
 		    	// wait is 30000.
 		    	mTimerDelay = getNextMinTimer();
-				mHandler.postDelayed(this, mTimerDelay);
+				if(mTimerDelay > 0)
+					mHandler.postDelayed(this, mTimerDelay);
 		    }
 		};
 	}
@@ -43,13 +44,13 @@
 		mInitTimer -= timeElapsed;
 		mGetCampaignTimer -= timeElapsed;
 		
-		if(mInitTimer <= 0) {
+		if(mInitTimerBase > 0 && mInitTimer <= 0) {
 			Logger.log(false, "com.bridano.sdkandroid", "Update init model", Logger.LOG_STATE.LOG_DEV);
 			// Update WS init
 			new SendInitRequest(mBridaNoManager, new SettingsApp(), mBridaNoManager);
 		}
 		
-		if(mGetCampaignTimer <= 0) {
+		if(mGetCampaignTimerBase > 0 && mGetCampaignTimer <= 0) {
 			Logger.log(false, "com.bridano.sdkandroid", "Update available campaigns", Logger.LOG_STATE.LOG_DEV);
 			// Update campaigns
 			new FetchCampaignsTask(mBridaNoManager, mSetting.getGetCampaingLink(), mSetting, mBridaNoManager);
@@ -70,6 +71,13 @@
 		if(mGetCampaignTimer <= 0)
 			mGetCampaignTimer = mGetCampaignTimerBase;
 		
+		// A base of zero or less disables its countdown: it neither fires nor sets the wait,
+		// and with both disabled 0 comes back and nothing is scheduled.
+		if(mInitTimerBase <= 0)
+			return (mGetCampaignTimerBase > 0) ? mGetCampaignTimer : 0;
+		if(mGetCampaignTimerBase <= 0)
+			return mInitTimer;
+		
 		return (mGetCampaignTimer < mInitTimer) ? mGetCampaignTimer : mInitTimer; 
 	}
 	
@@ -81,7 +89,8 @@
 
 	public synchronized void play() {
 		mTimerDelay = getNextMinTimer(); 
-		mHandler.postDelayed(mRunnable, mTimerDelay);
+		if(mTimerDelay > 0)
+			mHandler.postDelayed(mRunnable, mTimerDelay);
 	}
 
 	public synchronized void resetGetCampaignTimer() {
